Choosing "Contact" as the DIV destination stores the picked number exactly as the phone's contacts app formats it, with spaces, brackets and dashes. It is always treated as an external line number with the access code in front. A typed number, by contrast, is checked against the internal extension list and the Auto Attendant range.

A colleague's extension saved in the phone's contacts is therefore stored as an outside call and loses its name. Picked numbers should be cleaned of formatting and follow the same rules as typed ones, including refusing the user's own extension.

Today there are two ways to get a number into the DIV setting, and they disagree. The typed path runs inside numberCheckListener. It takes the semaphore and refuses the user's own extension. It then walks internalContactExtns looking for an entry of type "3", "4" or "5", and stores "N_" plus the number with that entry's name. Failing that, it stores an Auto Attendant label for four-digit numbers starting with "7", and otherwise stores "L_0_" plus the number with the line access code in brackets. The contact path in onActivityResult skips all of that. It reads column 0 of the first row and stores "L_0_" plus the raw string, whatever the match would have said.

The raw string is the second half of the problem. The contacts provider keeps the number as the user typed it into the address book, so formatting characters come back with it. Take a contact saved as "+44 (20) 7946-0000". Today it becomes the key "L_0_+44 (20) 7946-0000", with the same text after the bracketed access code as its label. An internal colleague saved as "204" gives "L_0_204" even when extension 204 of type "3" is in the list. The typed path would have produced "N_204" with that entry's name.

The fix I want is for both paths to share one routine. Copying the lookup into onActivityResult would give two copies of the type test and the Auto Attendant rule, and they would drift apart. So I am moving the body of the listener into a private method, storeDivNumber. It takes the number as a String and returns the same boolean the listener returns: false to veto, true otherwise. The listener becomes a thin call that passes newValue.toString().

For the typed path nothing should change. The old code compared newValue against sMyExtn and against the extension strings using the Object's own equals. newValue is the String the EditTextPreference hands over, so calling equals on its toString gives the same answers. The keys are built by concatenation, so "N_" + number is the same text as "N_" + newValue. The InterruptedException branch still logs "ConSema exception" and ends in a true return, as the listener did. The semaphore is released on the same two exits as before.

One rule does not carry over cleanly. The typed path refuses any number while internalContactIdx is still null, because there is nothing to match against. Applying that to contact picks would be a regression: today a pick made before the contact list loads still stores an "L_0_" number. So storeDivNumber takes a second flag, bNeedContacts. The listener passes true and keeps its veto. onActivityResult passes false.

With false and no contact list, len is taken as zero instead of calling size on a null list. The match loop then runs no times, extnIdx equals len, and the number falls through to the Auto Attendant test and then the access-code form. A picked "7010" in that state now becomes "N_7010" labelled "AA 7010", which is what typing it would give once contacts exist.

The own-extension check does apply to picks. Diverting calls to the phone that is being diverted makes no sense, and the typed path already refuses it. When storeDivNumber returns false for a pick there is no preference edit to veto, so the setting simply stays as it was. I log the refusal under the activity's TAG, without the number, so the quiet no-op can be explained from the log.

Cleaning the number is a separate small helper, cleanNumber. It keeps the ASCII digits, '*' and '#', plus a '+' only when nothing has been kept yet. Everything else is dropped: spaces, brackets, dashes, dots and any letters.

I am deliberately not using Character.isDigit, because it accepts digits from other scripts that the PBX would not understand. '*' and '#' stay because feature codes such as "*99" are valid destinations here; the voicemail item stores exactly that. A '+' in the middle of a string is almost certainly formatting noise, so it goes.

A null from getString, for a row without a number, becomes an empty string. If the cleaned number is empty, onActivityResult logs and stores nothing. That is better than writing a bare "L_0_" key that cannot be dialled.

Under the new lines, "+44 (20) 7946-0000" becomes "+442079460000". It matches no extension, is not four digits long, and is stored as "L_0_+442079460000". Its label is the access code in brackets followed by "+442079460000". The "204" contact is cleaned to "204" and found at its index with type "3". It is stored as "N_204" with internalContactNames at that index, exactly as if the user had typed it. A contact whose cleaned number equals sMyExtn leaves the setting untouched.

I am not cleaning typed input. The listener returns true so that Android saves the field's text as entered. If I matched a cleaned copy while the field kept the raw text, the stored key and the visible field would disagree. Typed entries come from a number field anyway.

The "L_0_" and "N_" prefixes, the labels and the request code 107 all stay as they are. The server and the saved setting rely on that key format, and only the digits inside it change for picked numbers. The comments that explained the semaphore, the refusal rules and the examples move with the code into storeDivNumber. The comment in onActivityResult that said picks skip the extension lookup is now false and is rewritten.

A test should pin down several things. A typed extension of type "3" still gives "N_" with the name, and a matching extension of another type still falls through. Typing the own extension or typing before contacts load is still vetoed. A picked formatted external number is stored with its formatting removed and a leading plus kept. A picked internal extension gets the "N_" form and its name. A picked own extension leaves the previous setting. A pick made with no contact list still stores the access-code form.

@@ -40,61 +40,73 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference.getKey().compareTo("div_number") == 0) {
-                try {
-                    // The semaphore is held across the lookup and the store, so the shared contact
-                    // lists cannot change between matching an index and reading its name.
-                    SoftphoneDialog.contactsem.acquire();
-                    // The user's own extension is refused, as is any number entered before the
-                    // contact list exists.
-                    if (newValue.equals(SoftPhoneApplication.sMyExtn) || (SoftphoneDialog.internalContactIdx == null)) {
-                        SoftphoneDialog.contactsem.release();
-                        return false;
-                    }
-                    int len = SoftphoneDialog.internalContactIdx.size();
-                    int extnIdx = len;
-
-                    if (SoftphoneDialog.internalContactExtns != null && SoftphoneDialog.internalContactNames != null) {
-						/* try and match number to known extn */
-                        for (int dx = 0; dx < len; dx++) {
-                            if (newValue.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
-                                String sType = SoftphoneDialog.internalContactType.get(dx);
-                                // A matching extension counts only with type "3", "4" or "5".
-                                // Otherwise the search goes on, so a later entry with the same
-                                // number can still win.
-                                if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
-                                    extnIdx = dx;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Example: with 12 entries and "204" matched at index 5, key "N_204" is stored
-                    // with the name at index 5. With no accepted match, extnIdx stays at 12 and a
-                    // fallback runs.
-                    if (extnIdx < len) {
-                        //matched extn, use the name
-                        SoftPhoneApplication.getAppContext().setDIVpref("N_" + newValue, SoftphoneDialog.internalContactNames.get(extnIdx), false);
-                    } else {
-                        // Example: "7010" becomes "N_7010" labelled "AA 7010". "27010" fails the
-                        // length test and becomes "L_0_27010", labelled with the access code in
-                        // parentheses before it.
-                        if ((newValue.toString().length() == 4) && newValue.toString().startsWith("7")) {
-                            //matched Auto Attendant extn, set the name
-                            SoftPhoneApplication.getAppContext().setDIVpref("N_" + newValue, "AA " + newValue, false);
-                        } else {
-                            // set the number, but prefix it with the access code - may not be an extn
-                            SoftPhoneApplication.getAppContext().setDIVpref("L_0_" + newValue, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + newValue, false);
-                        }
-                    }
-                    SoftphoneDialog.contactsem.release();
-                } catch (InterruptedException e) {
-                    Log.e("DIV", "ConSema exception");
-                }
+                // The typed value is matched as entered, so the text saved in the field is the
+                // same text that was looked up. It is refused before the contact list exists.
+                return storeDivNumber(newValue.toString(), true);
             }
             return true;
         }
 	};
 	
+	/*
+	 * Store a DIV destination number through setDIVpref, with the same rules for a typed number and
+	 * a picked contact. Returns false if the number is refused: always for the user's own extension,
+	 * and for any number given before the contact list exists when bNeedContacts is set. Without
+	 * bNeedContacts such a number skips the extension match and goes on to the rules after it.
+	 */
+	private boolean storeDivNumber(String number, boolean bNeedContacts) {
+		try {
+			// The semaphore is held across the lookup and the store, so the shared contact
+			// lists cannot change between matching an index and reading its name.
+			SoftphoneDialog.contactsem.acquire();
+			if (number.equals(SoftPhoneApplication.sMyExtn)
+					|| (bNeedContacts && (SoftphoneDialog.internalContactIdx == null))) {
+				SoftphoneDialog.contactsem.release();
+				return false;
+			}
+			int len = (SoftphoneDialog.internalContactIdx == null) ? 0 : SoftphoneDialog.internalContactIdx.size();
+			int extnIdx = len;
+
+			if (SoftphoneDialog.internalContactExtns != null && SoftphoneDialog.internalContactNames != null) {
+				/* try and match number to known extn */
+				for (int dx = 0; dx < len; dx++) {
+					if (number.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
+						String sType = SoftphoneDialog.internalContactType.get(dx);
+						// A matching extension counts only with type "3", "4" or "5".
+						// Otherwise the search goes on, so a later entry with the same
+						// number can still win.
+						if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
+							extnIdx = dx;
+							break;
+						}
+					}
+				}
+			}
+			// Example: with 12 entries and "204" matched at index 5, key "N_204" is stored
+			// with the name at index 5. With no accepted match, extnIdx stays at 12 and a
+			// fallback runs.
+			if (extnIdx < len) {
+				//matched extn, use the name
+				SoftPhoneApplication.getAppContext().setDIVpref("N_" + number, SoftphoneDialog.internalContactNames.get(extnIdx), false);
+			} else {
+				// Example: "7010" becomes "N_7010" labelled "AA 7010". "27010" fails the
+				// length test and becomes "L_0_27010", labelled with the access code in
+				// parentheses before it.
+				if ((number.length() == 4) && number.startsWith("7")) {
+					//matched Auto Attendant extn, set the name
+					SoftPhoneApplication.getAppContext().setDIVpref("N_" + number, "AA " + number, false);
+				} else {
+					// set the number, but prefix it with the access code - may not be an extn
+					SoftPhoneApplication.getAppContext().setDIVpref("L_0_" + number, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + number, false);
+				}
+			}
+			SoftphoneDialog.contactsem.release();
+		} catch (InterruptedException e) {
+			Log.e("DIV", "ConSema exception");
+		}
+		return true;
+	}
+
     public DivActivity(){
     	
     }
@@ -222,6 +234,22 @@
 		return false;
 	}
 	
+	/*
+	 * Remove the formatting a phone contact may carry, such as spaces, brackets, dashes and dots.
+	 * Digits, '*' and '#' are kept, and '+' only at the start. A null number gives "".
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int dx = 0; dx < number.length(); dx++) {
+			char ch = number.charAt(dx);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#' || (ch == '+' && sb.length() == 0))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	//return contact number selected.  If multiple, return the first one
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,11 +263,17 @@
 					try {
 						c = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE },null, null, null);
 						if (c!= null && c.moveToFirst()) {
-							// Only the first row's number column is read and TYPE is ignored. The
-							// number is stored in the same "L_0_" form as an unmatched typed
-							// number, without the extension lookup.
-							String number = c.getString(0);
-							SoftPhoneApplication.getAppContext().setDIVpref("L_0_"+ number,"("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")" + number,false);
+							// Only the first row's number column is read and TYPE is ignored. Its
+							// formatting is removed, then it goes through the same rules as a typed
+							// number, so an internal extension keeps its name. An empty number or the
+							// user's own extension leaves the setting unchanged.
+							String number = cleanNumber(c.getString(0));
+							if (number.length() == 0) {
+								Log.e(TAG, "contact has no usable number");
+							}
+							else if (!storeDivNumber(number, false)) {
+								Log.e(TAG, "contact number refused");
+							}
 						}						
 					}
 					finally {
